A PoI whose computed opening information says it is open all day gets no opening state when it has no weekly opening hours, or none for today. It should be reported as open around the clock in these cases too, so that users do not miss information we already have.

getOpeningHoursLabel starts with openings?.let, so a null openings ends the function with null before anything else is considered. The KDoc states the same result for a day whose list is null or empty. The currentOpeningInformation parameter arrives in both cases, but its openAllDay flag cannot influence the answer. This affects real items: MultiPartnerPoiItem hands null for the weekly hours to BusinessPoiItem together with a currentOpeningInformation, so its all-day flag never leads to a label.

I want to answer the flag at the top of getOpeningHoursLabel, before openings is examined. Handling it in getOpeningHourLabel instead would fix only the text, and anyone asking for the PoiOpeningState directly would still get null. An early return also covers the missing week and the empty day with one condition, whereas a fallback on each null path would need the same check twice. The state is PoiOpeningState.Opened(true), which needs no slot times and already exists for all-day opening.

Take openings = null and openAllDay = true: the present result is null, and the new result is Opened(true). With a week whose list for today is empty and the same flag, the result likewise changes from null to Opened(true). With openings = null and openAllDay = false, or with no currentOpeningInformation at all, the result stays null. I compare with == true so that only a definite yes takes the shortcut; a false flag alone does not tell us that the PoI is closed.

When today does have slots, a true flag probably leads to the all-day state already, but that should be checked against the slot evaluation. Subclasses that override getOpeningHoursLabel without calling super keep their own behaviour. The signature does not change, but the KDoc and the file's header comment both need to mention the flag. Tests should pin down the null week and the empty day with a true flag, plus the null week with a false flag and with no opening information.

@@ -1,6 +1,7 @@
 /*
  * Base for business PoI items: it derives the id from the header and the location from geo data or
- * the address. It also turns today's weekly opening hours into a colored text label.
+ * the address. It also turns today's weekly opening hours, or the all-day flag of the computed
+ * opening information, into a colored text label.
  * getOpeningHourLabel passes the stored maxOpeningHours and currentOpeningInformation to
  * getOpeningHoursLabel. It then maps the PoiOpeningState it gets back into an AdditionalInfoText
  * with that state's text and color. Subclasses supply the category label and a copy with a changed
@@ -102,14 +103,22 @@
     }
 
     /**
-     * Returns null when openings is null or today's list, picked by the current ZonedDateTime
-     * weekday, is null or empty. Otherwise it classifies one slot of today against the current
-     * local time.
+     * Returns the all-day Opened state when currentOpeningInformation says openAllDay, even if
+     * there are no weekly hours at all or none for today.
+     *
+     * Without that flag it returns null when openings is null or today's list, picked by the
+     * current ZonedDateTime weekday, is null or empty. Otherwise it classifies one slot of today
+     * against the current local time.
      */
     open fun getOpeningHoursLabel(
         openings: WeekOpeningHours?,
         currentOpeningInformation: ComputedOpeningInformation? = null
     ): PoiOpeningState? {
+        // The all-day flag needs no slot, so it is answered before the weekly hours are examined.
+        if (currentOpeningInformation?.openAllDay == true) {
+            return PoiOpeningState.Opened(true)
+        }
+
         return openings?.let {
             val day = ZonedDateTime.now().dayOfWeek
 
